Deleting a fixed cost from the list happens the moment the delete action fires, and it also removes every record tied to that cost. One mistaken tap can therefore wipe a whole spending history with no chance to back out. Code that sets up the delete action should be able to supply a question that the user must agree to first. If the user cancels, or the screen goes away while the question is open, nothing may be deleted. Callers that supply no question must keep today's immediate delete, and loading and editing must not change.

FixedCostListCallback is a function object whose kind decides what happens to a value, and any kind other than 0, 1 or 2 deletes the entity. In that case onDeleteFixedCost goes straight into fragment.viewModel.run. The comment there says that the work runs on the IO dispatcher and deletes the fixed cost, then the records tied to its id. Nothing stands between the tap and that work, and the constructor takes only a fragment and a kind, so a caller has no means of asking for a pause. The loss goes beyond the one row the user touched, which is why a question is worth having here.

I want this to be an option and not a new default. Other code builds this object with two positional arguments: the fragment creates it with kinds 0 and 1 to load the list and the categories. A third constructor parameter, deletePrompt, that defaults to null leaves those calls compiling and behaving as they do now. A delete callback that is still built with two arguments also keeps deleting at once, so the place that wires up the delete action has to pass a prompt before users see any dialog.

I considered giving the question its own kind number. The kinds are open-ended, however: every value outside 0 to 2 already means delete, so claiming another number would change the meaning of a value that a caller may legitimately pass today. A nullable prompt avoids that, and it also carries the text. The caller should own the wording, because it can take a translated string from its resources, whereas a sentence fixed in this class could not be translated. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are enough.

The delete function then splits in two. onDeleteFixedCost only decides whether to ask, and the existing body moves unchanged under the name deleteWithRecords, which both routes call. That way a confirmed delete and an immediate delete cannot drift apart. confirmDelete closes the open row first through fixedCostAdapter.closeOpenItem(), so a user who cancels comes back to a tidy list. I leave the immediate route without that call, since its behaviour is meant to stay as it is.

A dialog that is shown directly is not tied to the fragment's view. If the screen rotates while the question is open, the dialog would outlive the activity window it belongs to, and its OK button would still refer to the old fragment. I therefore observe the viewLifecycleOwner and dismiss the dialog on ON_DESTROY. Dismissing does not run the positive button's listener, so nothing is deleted, and the user simply taps delete again. The observer is removed once the dialog is dismissed, so repeated cancels do not pile up observers on a long-lived view.

Take a fixed cost with id 7. Today FixedCostListCallback(fragment, 3) invoked with it starts the delete immediately, and afterwards the cost and the records for id 7 are gone. With the new parameter left out, the same call gives the same result. With deletePrompt set to "Delete this cost and its records?", the call closes the open row and shows that question. Cancel leaves the cost and its records in place, while OK runs the same delete as before.

The prompt has no effect for kinds 0, 1 and 2, because only the delete branch reads it, and the comment on the parameter says so. The route with a prompt does need the main thread and an existing view, since it builds a dialog and reads viewLifecycleOwner. A delete action is probably always triggered by a tap in the list, which satisfies both conditions.

A test should pin down four cases: no prompt deletes without a dialog, OK deletes exactly the entity that was passed, Cancel deletes nothing, and destroying the view with the question open closes the dialog and deletes nothing. The first case matters most for compatibility, and the last is the easiest to break later. The header comment also needs adjusting, because it describes the delete as unconditional.

@@ -1,12 +1,16 @@
 /*
  * Acts as one function object whose kind picks what happens to each value. Kind 0 loads the fixed
  * costs and currency into the adapter, kind 1 loads the categories, kind 2 opens the edit screen,
- * and any other kind deletes the entity. Each value is cast without a check, so a caller must pass
- * the type that matches its kind.
+ * and any other kind deletes the entity, at once or, if a delete prompt is given, only after the
+ * user agrees to it. Each value is cast without a check, so a caller must pass the type that
+ * matches its kind.
  */
 package app.fixedcost.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.fenbevik.lorrafen.data.database.category.CategoryEntity
@@ -22,6 +26,8 @@
 class FixedCostListCallback(
     private val fragment: FixedCostListFragment,
     private val kind: Int,
+    // The question to ask before a delete. Null deletes at once, and kinds 0 to 2 ignore it.
+    private val deletePrompt: CharSequence? = null,
 ) : (Any) -> Unit {
     override fun invoke(value: Any) = when (kind) {
         0 -> updateCurrency(value as ArrayList<FixedCostEntity>)
@@ -57,6 +63,32 @@
     }
 
     private fun onDeleteFixedCost(entity: FixedCostEntity) {
+        if (deletePrompt == null) {
+            deleteWithRecords(entity)
+        } else {
+            confirmDelete(entity, deletePrompt)
+        }
+    }
+
+    private fun confirmDelete(entity: FixedCostEntity, prompt: CharSequence) {
+        // Closes the swiped row so it is not left open if the user cancels.
+        fragment.fixedCostAdapter.closeOpenItem()
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteWithRecords(entity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the view, for example when the screen rotates.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeWithView) }
+        dialog.show()
+    }
+
+    private fun deleteWithRecords(entity: FixedCostEntity) {
         fragment.viewModel.run {
             // Runs on the IO dispatcher: it deletes the fixed cost, then the records tied to its
             // id, which must be non-null.
